The clock and weather sprites spin only when an idle coin flip happens to allow it, so the view cannot make one spin at a chosen moment, such as in answer to a tap. Let the view ask a sprite for a spin, without disturbing one already running.

While a sprite is idle, update does nothing until more than interval milliseconds have passed since lastTime. It then reseeds random and starts a spin only if nextBoolean comes up true. That suits idle decoration, but nothing here lets the owning view say that a spin should happen now. The view builds its two sprites with intervals of 1000 and 1500 and calls update and draw on each, so a response to a touch would have to wait for the interval and then still win the flip.

I want a request that update picks up, rather than a method that starts the animation itself. A touch probably arrives on the UI thread while update probably runs on the GL thread, and starting a spin directly would change rotation, animator and rotating from the wrong side. A single volatile boolean, set by requestSpin and cleared by update, keeps all the spin state where it is handled today. It also reuses the existing choice of angle and direction, so a requested spin looks like any other.

Take the sprite with interval 1500, idle, with lastTime 400 ms ago. Today 400 > 1500 is false and nothing starts; at 1600 ms the flip happens and may still come up false. With a request pending, the first condition holds at 400 ms, the second skips nextBoolean, and the spin begins on that call. With no request pending, both conditions reduce to the present ones, so the idle behaviour stays as it is.

A request made during a spin is not looked at in the rotating branch, so it waits and starts one further spin once rotating is false. Several requests in that time collapse into one, which seems kinder than dropping a tap or queueing many. One small limit remains: the random remainder can be 0, and a requested spin from rest then shows no movement, just as a coin-flip spin does. A test should pin down that a request starts a spin inside the interval, that it is used up once, and that repeated requests during a spin give only one more.

@@ -44,6 +44,11 @@
     private long lastTime;
     private float durationFactor;
     private float speedFactor;
+    /**
+     * Set by requestSpin and cleared by update when the requested spin starts. Volatile because the
+     * request may come from another thread than the one that calls update.
+     */
+    private volatile boolean spinRequested;
 
     /**
      * interval is the idle gap in ms between coin flips; speedFactor scales the first phase's
@@ -71,6 +76,14 @@
         }
         this.animator.setUpdateListener(new RotationListener(this));
         this.animator.start();
+    }
+
+    /**
+     * Asks for a spin at the next idle update, without waiting for the interval or the coin flip.
+     * Requests made during a spin lead to one more spin after it ends.
+     */
+    void requestSpin() {
+        this.spinRequested = true;
     }
 
     void update() {
@@ -104,10 +117,12 @@
                     this.rotating = false;
                 }
             }
-        } else if (System.currentTimeMillis() - this.lastTime > ((long) this.interval)) {
+        } else if (this.spinRequested || System.currentTimeMillis() - this.lastTime > ((long) this.interval)) {
             this.lastTime = System.currentTimeMillis();
             this.random.setSeed(System.currentTimeMillis());
-            if (this.random.nextBoolean()) {
+            // A requested spin does not depend on the coin.
+            if (this.spinRequested || this.random.nextBoolean()) {
+                this.spinRequested = false;
                 this.rotation %= 360.0f;
                 // turns is 1 to 3, and nextInt() % 360 can be negative. Example: turns 2,
                 // remainder 100 and speedFactor 1 give endDegrees 200 and a duration of 2 * (200 +
